The join panel leaves every decision about the button to the caller. It enables the button whenever `enabled` is true, even if the name typed so far is only spaces or `index` is not a valid position among the languages. In those cases the user can press "Rejoindre" with a blank name or no real language, and nothing on screen says why that is wrong. The panel should keep the button disabled until the name holds real characters and a real language is selected. It should also explain a whitespace-only name or a missing language in the message area below the picker.

Today the body of `d` draws the translated title, a hint, the name field bound to `title` and `onChange`, a caption, and the language picker. It then draws an optional error, shown only when `errorText` is non-null, and finally the primary button. The existing comment says it outright: the button runs `onJoin` and gets `enabled` in its fifth position, and this composable never checks `title` or `index` itself. The constructor's javadoc states that `index` must be a position in `Language.entries`, but nothing enforces or reacts to that. A caller that passes `enabled = true` with a title of three spaces, or with an index of -1, gets a live button.

That is the gap I want to close. The panel is the only place that knows both the label list handed to the picker and the name currently in the field. It is therefore the natural place to decide whether joining makes sense right now. Moving that decision into every caller would duplicate it and lets it drift. The `enabled` flag still has a job: the caller probably uses it for things the panel cannot know, such as a request already in flight. So I combine the two rather than replace one with the other. The button receives `this.enabled && canJoin`.

For the language side, the loop already builds an `ArrayList` from `Language.entries` in order, so `list.size()` is the exact number of positions the picker can show. I compute `languageCount` from that list after the loop rather than asking `Language.entries` for a size. The list is what the picker actually receives, and the index has to fit that list. A position is in range when `index >= 0 && index < languageCount`. The loop comment already notes that an empty enum gives the picker an empty list. With the new check, an empty list makes every index out of range, so the button stays off and the language message appears. I extend that comment accordingly.

For the name, the rule is that it must contain something besides whitespace, so `title != null && !title.trim().isEmpty()`. I distinguish two cases that both fail this rule. An empty name is the normal starting state of the form. Shouting an error at a user who has not typed yet would be unpleasant, so an empty name only disables the button. A name made only of spaces is a genuine mistake the user may not notice, because spaces are invisible in the field. That case gets a message.

I put these rules into three small static helpers, `isNameReady`, `isIndexInRange` and `validationMessage`, next to the constructor. They depend only on their arguments, so a plain unit test can call them without a composer. That is far easier than driving the composable. `validationMessage` checks the language first. An out-of-range index means the picker shows nothing selected, and that blocks joining regardless of the name. It returns null when there is nothing to explain. The helpers are package-private, so they add nothing to the public surface other code might come to rely on.

Inside the error group the question is precedence between `errorText` and the validation message. `errorText` comes from the caller and probably reports something that happened, such as a failed join. It is more specific than a form hint, so it wins. Only when it is null do I fall back to the validation message, passed through `StringResources.translate` with the composer, the same way the title is translated. The group key `-1901726200` and the `composer.V` / `composer.q(false)` pair stay as they are. The spacer of 10 and `SilkComponents.ErrorMessage` are still drawn together inside the group, only now for either source of text. The comment above the group describes the old condition, so I rewrite it. I also adjust the comment at the top of the body, which claims only the title goes through translation. The validation message now goes through it too.

I deliberately leave the call to `SilkComponents.LanguagePicker` untouched. It still gets `list`, `this.index` and `this.onSelect`. Clamping the index before handing it over would hide the caller's bug and silently select a language the user never chose. For a setting that decides which language incoming messages are translated into, that is worse than showing no selection and asking for one. The javadoc changes from "must" to "should" and says what happens otherwise.

One alternative the code suggests is wrapping `onChange` so that leading and trailing spaces are stripped as the user types. That fights the text field: the cursor jumps, and a space typed between two words is lost for a moment. It also changes what callers receive through a callback they own. Validating the value without altering it keeps `onChange` exactly as it is today.

Two examples make the difference concrete. With `title` equal to "   ", `index` 0, a non-empty language list, `errorText` null and `enabled` true, the present lines draw no error and hand `true` to the button. A press runs `onJoin` with a blank name. Under the new lines `isNameReady` is false, so the button gets `false`. `validationMessage` returns "Le nom ne peut pas contenir uniquement des espaces.", which is translated and shown after the spacer of 10. With `title` "Invité", `index` -1 and `enabled` true, the present lines again enable the button. The new lines disable it and show "Choisissez une langue dans la liste." With `title` "Invité", an index inside the list and `errorText` "Session introuvable", both versions show that error. The new version still enables the button, because the inputs are valid and `enabled` is true.

The remaining cases follow from the same rules. A null `title` is treated like an empty one: disabled, no message. If the caller passes `enabled = false`, the button stays disabled whatever the inputs are, just as today. A caller that already passes valid inputs sees no difference at all. Every other text, size and weight in the body stays as it is.

A test should pin down the helpers directly. `isIndexInRange` should be false for -1, true for 0 when the count is positive, and false at exactly the count. `isNameReady` should be false for null, "" and "  ", and true for " a ". `validationMessage` should return null for an empty name with a valid index, the whitespace message for "  ", and the language message for an out-of-range index even when the name is fine. The language check must come first.

The changes stay within this file. The header comment needs a sentence on the new rule. The constructor javadoc, the body's opening comment, the loop comment, the group comment and the button comment each describe behaviour that shifts, so each is mended to stay true.

@@ -2,7 +2,9 @@
  * Content of a SilkPanel for joining a session: a translated title, a hint, a text field given
  * title and onChange, a language picker, an optional error message and a join button. Every value
  * and callback comes from final fields set by the constructor, so different content needs a new
- * instance.
+ * instance. The join button is only enabled when the caller allows it, the name holds more than
+ * spaces and index is a position in Language.entries; a name of only spaces or an out-of-range
+ * index is explained by a message below the picker when no errorText is given.
  */
 package app.chat;
 
@@ -36,8 +38,9 @@
     public final boolean enabled;
 
     /**
-     * index must be a position in Language.entries, because the picker receives the labels in that
-     * order.
+     * index should be a position in Language.entries, because the picker receives the labels in that
+     * order; any other value keeps the join button disabled and shows a message asking for a
+     * language.
      */
     public JoinSessionContent(String title, Function1 onChange, int index, Function1 onSelect, String errorText, D9.a_2 onJoin, boolean enabled) {
         this.title = title;
@@ -49,6 +52,30 @@
         this.enabled = enabled;
     }
 
+    /** A name is ready when it holds at least one character that is not a space. */
+    static boolean isNameReady(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /** The index is in range when it is a position of a list of languageCount labels. */
+    static boolean isIndexInRange(int index, int languageCount) {
+        return index >= 0 && index < languageCount;
+    }
+
+    /**
+     * Returns the text explaining why joining is not possible yet, or null when there is nothing to
+     * explain. The language is checked first; an empty name gives no text, only a disabled button.
+     */
+    static String validationMessage(String title, int index, int languageCount) {
+        if (!isIndexInRange(index, languageCount)) {
+            return "Choisissez une langue dans la liste.";
+        }
+        if (title != null && !title.isEmpty() && !isNameReady(title)) {
+            return "Le nom ne peut pas contenir uniquement des espaces.";
+        }
+        return null;
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         C.A_2 columnScope = (C.A_2) scopeArg;
@@ -58,8 +85,9 @@
         // The body is skipped, leaving only composer.P(), when the changed bits masked with 17
         // equal 16 and composer.C() returns true.
         if ((intValue & 17) != 16 || !composer.C()) {
-            // Only this title goes through Translations.translate; the hint, caption and button
-            // strings are given as written to V0.s_2.w with the modifier and a number.
+            // Only this title and a validation message go through Translations.translate; the hint,
+            // caption and button strings are given as written to V0.s_2.w with the modifier and a
+            // number.
             String str = StringResources.translate("Rejoindre la session", composer);
             U0.v_2 fontFamily = U0.i_2.c;
             long titleSize = E2.a_2.Z(19);
@@ -78,24 +106,32 @@
             C.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 6));
             q9.d_2 languages = Language.entries;
             // A new list is built on each pass in Language.entries order, so position i holds the
-            // label of entry i; an empty enum would give the picker an empty list.
+            // label of entry i; an empty enum would give the picker an empty list, and then no
+            // index is in range.
             ArrayList list = new ArrayList<>(q9.n_2.p0(languages, 10));
             for (Language language : (Iterable<Language>) languages) {
                 list.add(language.label);
             }
+            int languageCount = list.size();
+            boolean canJoin = isNameReady(this.title) && isIndexInRange(this.index, languageCount);
+            String validation = validationMessage(this.title, this.index, languageCount);
             SilkComponents.LanguagePicker(list, this.index, this.onSelect, null, composer, 0);
-            // When errorText is null, neither the spacer of 10 nor the message is drawn inside
-            // this group.
+            // errorText takes precedence; when it is null the translated validation message is
+            // shown instead, and when both are null neither the spacer of 10 nor a message is
+            // drawn inside this group.
             composer.V(-1901726200);
             String error = this.errorText;
+            if (error == null && validation != null) {
+                error = StringResources.translate(validation, composer);
+            }
             if (error != null) {
                 C.b_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 10));
                 SilkComponents.ErrorMessage(error, null, composer, 0);
             }
             composer.q(false);
-            // The button runs onJoin and gets enabled in its fifth position; this composable never
-            // checks title or index itself.
-            SilkComponents.PrimaryButton(V0.s_2.w(modifier, 14, composer, "Rejoindre", composer), this.onJoin, null, false, this.enabled, null, composer, 0, 44);
+            // The button runs onJoin and gets, in its fifth position, enabled combined with the
+            // check that the name holds more than spaces and index is in range.
+            SilkComponents.PrimaryButton(V0.s_2.w(modifier, 14, composer, "Rejoindre", composer), this.onJoin, null, false, this.enabled && canJoin, null, composer, 0, 44);
         } else {
             composer.P();
         }
